Every article rendered through RenderArticleCommand reloads the article and publishes a RenderArticleEvent, and the caller has no say in it. That suits a single changed article. It is wasteful when a caller renders a long run of articles and will refresh the dependent pages itself, because each article costs an extra query and a round of listener work. Let the caller ask for an article to be rendered without the announcement. The file must still be written and its path still stored on the article. Callers that ask for nothing special must keep getting the event exactly as today.

Today execute always ends the same way. Once modifyObj has stored the new file path, it queries the article again by id, wraps the result in a RenderArticleEvent and publishes that through the Spring context. The only exception is the one the header comment states: an article whose status is not Constant.YES_INT produces no file, no update and no event. For an enabled article, nothing the caller passes can prevent the announcement, since the sole constructor takes only the article.

For one edited article that is right, because whatever listens for the event needs to hear about it. The command is also used in bulk, though. RenderAllCommand hands it the articles of a list one by one, and ChangeTemplateListener passes it articles too. In those runs every article brings its own reload and its own event. Listeners probably re-render pages that show the article, so a bulk run may rebuild the same pages many times over. I still have to check what the listeners do, but the extra query per article is plain from execute itself.

I want the choice to belong to the caller, because only the caller knows whether it is in the middle of a larger run. A second constructor taking a publishEvent flag expresses that per command. The one-argument constructor delegates to it with true, so existing calls such as new RenderArticleCommand(event.getNewArticle()) compile as before and still publish. I prefer this to a setter: the decision is fixed at construction and the field can be final, so it cannot change between creating the command and running it.

An alternative would be to publish always and mark the event as part of a bulk run, leaving listeners to ignore it. That would need a change to RenderArticleEvent and to each listener, and the article would still be reloaded just to fill an event nobody wants. Dropping the event for everyone is not possible either, since single-article callers probably rely on it.

The flag must cover the reload as well as the publish call. The query by id exists only to give the event an article that carries the stored path, so skipping the event while still running it would keep half the cost. I therefore move both steps into a private method, publishRenderEvent, and call it only when the flag is true. The update through modifyObj stays ahead of that check: the path is the article's own data, not part of the announcement, and a quiet render that failed to store it would leave the record out of step with the file.

Take an enabled article with id "a1" that renders to "/article/d/a1.html". Under the present lines, modifyObj receives an object with that id and path, then queryObjById is called with "a1" and one event is published. With new RenderArticleCommand(article), or with the flag passed as true, the same three steps happen in the same order. With new RenderArticleCommand(article, false), modifyObj receives the same object and execute then returns null, with no query after the update and no event. For a list of 200 enabled articles rendered quietly, that means 200 fewer reloads and 200 fewer events.

A disabled article needs no special handling. It yields neither update nor event now, and passing true must not be read as a promise of an event in that case, so the constructor comment says so. The comment also has to tell callers that a quiet render leaves dependent pages to them. The header comment describes the event as unconditional, which would become false, so it needs the same correction.

A test should pin down three things: the one-argument form publishes exactly one event carrying the reloaded article, passing false publishes none and performs no query after the update, and in both cases modifyObj receives the id and the file path. I leave the bulk callers on the default here. Moving RenderAllCommand to quiet rendering is a separate decision that depends on whether it already refreshes the dependent pages itself.

@@ -1,8 +1,8 @@
 /*
  * Renders one article into a static HTML file. It chooses a template, writes the file, and stores
- * the file's path relative to the root on the article. It then reloads the article and publishes a
- * RenderArticleEvent through the Spring context. Articles whose status is not Constant.YES_INT
- * produce no file, no update and no event.
+ * the file's path relative to the root on the article. Unless the caller asked for a quiet render,
+ * it then reloads the article and publishes a RenderArticleEvent through the Spring context.
+ * Articles whose status is not Constant.YES_INT produce no file, no update and no event.
  */
 package com.selbelor.base.cms.common;
 
@@ -43,13 +43,33 @@
 	 * 需要更新的文章
 	 */
 	private Article article;
+	/**
+	 * 渲染完成后是否发布RenderArticleEvent事件
+	 */
+	private final boolean publishEvent;
 
 	/**
 	 * The article is kept as given; renderFile may reload a fuller copy, but this field stays
 	 * unchanged.
 	 */
 	public RenderArticleCommand(Article article) {
+		this(article, true);
+	}
+
+	/**
+	 * Lets a caller that renders many articles skip the event for each one. The file is written and
+	 * its path is stored either way; after a quiet render the caller has to refresh any pages that
+	 * depend on the article itself.
+	 * 
+	 * @param article
+	 *            需要更新的文章
+	 * @param publishEvent
+	 *            true to publish a RenderArticleEvent after the update, false to render quietly. A
+	 *            disabled article publishes no event in either case.
+	 */
+	public RenderArticleCommand(Article article, boolean publishEvent) {
 		this.article = article;
+		this.publishEvent = publishEvent;
 	}
 
 	@Override
@@ -72,11 +92,21 @@
 		tmp.setId(article.getId());
 		tmp.setFilePath(filePath);
 		getArticleService().modifyObj(tmp);
+		// The reload only serves the event, so a quiet render skips both.
+		if (publishEvent) {
+			publishRenderEvent();
+		}
+		return null;
+	}
+
+	/**
+	 * 发布文章渲染完成的事件
+	 */
+	private void publishRenderEvent() {
 		// The event carries the article reloaded after the update, so listeners see the stored
 		// path.
 		RenderArticleEvent event = new RenderArticleEvent(getArticleService().queryObjById(article.getId()));
 		SpringContextHolder.getApplicationContext().publishEvent(event);
-		return null;
 	}
 
 	/**
